Both `withViewManagement` overloads set the visibility of every managed view on each item, even when nothing on screen needs to change. A stream that emits often, or a screen that passes large view arrays, therefore repeats the same setter calls on the main thread for every item. A view that already has the wanted visibility should not be set again, whether on subscribe, on an item or on an error. What the user sees must stay the same in every state, including when other code changes a view between items and when a managed view is a `ViewStub`.

The hot path here is `doOnNext`. In the single-view overload it assigns `visibility` on `successView`, `errorView`, `loadingView` and `networkErrorView` for every item. In the array overload it does the same for every element of three arrays, plus `networkErrorView`. Only the first item after a subscribe normally changes anything, because that is when loading gives way to content. Every later item assigns values that the views already have.

An assignment of an equal value is cheap on a plain `View`, but it is not free. It is still a call into the framework setter, and subclasses that override `setVisibility` run their own code on top of it. The cost grows with the number of items times the number of views, and it falls on the main thread, where views have to be touched. I expect a modest gain per item, so the fix should be equally small and should not add state to these operators.

Take the single-view overload with all four views non-null and a source that emits 20 items. After the subscribe, `loadingView` is `VISIBLE` and the other three are `GONE`. Today the first item makes four assignments and so does each of the other 19, which gives 80 in `doOnNext`. If each view is compared first, the first item makes two assignments, `successView` to `VISIBLE` and `loadingView` to `GONE`. The remaining 19 items make none, so the total is 2 assignments and 80 cheap reads.

The array overload gains more. With three success views, one loading view, two error views and a `networkErrorView`, each item currently makes seven assignments. With the comparison, the first item makes four, three for the success views and one for the loading view, and later items make none as long as nobody else touches the views. An empty array still contributes nothing in either version.

One alternative is a flag per subscription that lets `doOnNext` do its work only for the first item. That would save the reads too, but it would change what users see. Today, if other code hides `successView` between two items, the next item shows it again, and a flag would lose that. Comparing with the view's current `visibility` keeps it: the view reports `GONE`, the wanted value is `VISIBLE`, so the assignment happens. Filtering or throttling the items themselves is not an option either, because these operators must pass every item through.

The comparison has one real trap, which is `ViewStub`. Its setter inflates the layout the first time it is made `VISIBLE`, and after that it forwards each new value to the inflated view. Its getter still reports the stub's own value. Suppose `errorView` is a stub and the first load fails: the stub inflates and reports `VISIBLE`. A new subscription then sets `GONE`, which reaches the inflated view while the stub goes on reporting `VISIBLE`. If the second load also fails, a bare comparison finds `VISIBLE` equal to `VISIBLE` and skips the call, so the user gets no error view. I therefore always write to a `ViewStub`, as the code does now, which needs one more import.

I put the check in one private extension on `View`, `setVisibilityIfChanged`, and use it at every point where these two overloads assign `visibility`. The item path is where the saving matters, but using the same call for subscribe and error means that the `ViewStub` rule lives in one place and the three states read alike. The error path benefits slightly: for an `IOException` after an item, `networkErrorView` and `successView` are written, while `loadingView` is already `GONE` and is skipped.

Everything else about the states stays as it is. The order in which views are handled is the same, so the array overload still makes its loading views visible before it hides the others. Null views are still skipped through the safe call, and the choice between `networkErrorView` and the general error views still depends on `IOException`. The comparison is exact, so a view that is `INVISIBLE` is still moved to `GONE` when `GONE` is wanted.

There is one difference that a caller could notice. A custom view that overrides `setVisibility` and relies on being called for every item, even with an unchanged value, will no longer get those repeated calls. That is exactly the work the task wants to avoid, and such a view is probably rare, but it is worth checking the custom views that are passed in. The comment at the top of the file should state the new rule, since it describes what these operators do.

A test should use a view that counts its `setVisibility` calls and emit several items. It should expect one call on `successView` for the first item and none for the later ones. A second case should hide `successView` between two items and expect it to be `VISIBLE` after the next. A third should pass a `ViewStub` as `errorView`, fail, subscribe again and fail again, then check that the inflated view is `VISIBLE`. Both overloads deserve these cases, and the array overload should also run with an empty `errorView` array.

@@ -3,11 +3,13 @@
  * the subscription on the IO scheduler and delivers items on the Android main thread. debounceIf
  * adds a debounce only when asked. The two withViewManagement overloads attach side effects that
  * show loading on subscribe, content on each item, and an error view on failure. They change no
- * items, and the caller must still subscribe.
+ * items, and the caller must still subscribe. A view that already has the wanted visibility is not
+ * set again, unless it is a ViewStub.
  */
 package com.b2w.utils.extensions
 
 import android.view.View
+import android.view.ViewStub
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -38,26 +40,26 @@
     networkErrorView: View?
 ): Observable<T> {
     return doOnSubscribe {
-        successView.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        networkErrorView?.visibility = View.GONE
+        successView.setVisibilityIfChanged(View.GONE)
+        errorView?.setVisibilityIfChanged(View.GONE)
+        loadingView.setVisibilityIfChanged(View.VISIBLE)
+        networkErrorView?.setVisibilityIfChanged(View.GONE)
     }.doOnNext {
-        successView.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        networkErrorView?.visibility = View.GONE
+        successView.setVisibilityIfChanged(View.VISIBLE)
+        errorView?.setVisibilityIfChanged(View.GONE)
+        loadingView.setVisibilityIfChanged(View.GONE)
+        networkErrorView?.setVisibilityIfChanged(View.GONE)
     }.doOnError {
         // An IOException shows only the network error view and any other error shows the general
         // error view. If the chosen view is null, no error view becomes visible.
         when (it) {
             is IOException ->
-                networkErrorView?.visibility = View.VISIBLE
+                networkErrorView?.setVisibilityIfChanged(View.VISIBLE)
             else ->
-                errorView?.visibility = View.VISIBLE
+                errorView?.setVisibilityIfChanged(View.VISIBLE)
         }
-        successView.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        successView.setVisibilityIfChanged(View.GONE)
+        loadingView.setVisibilityIfChanged(View.GONE)
     }
 }
 
@@ -70,26 +72,35 @@
     // Unlike the other overload, the loading views are made visible before the others are hidden,
     // and each array may be empty.
     return doOnSubscribe {
-        loadingView.forEach { it.visibility = View.VISIBLE }
-        successView.forEach { it.visibility = View.GONE }
-        errorView.forEach { it.visibility = View.GONE }
-        networkErrorView?.visibility = View.GONE
+        loadingView.forEach { it.setVisibilityIfChanged(View.VISIBLE) }
+        successView.forEach { it.setVisibilityIfChanged(View.GONE) }
+        errorView.forEach { it.setVisibilityIfChanged(View.GONE) }
+        networkErrorView?.setVisibilityIfChanged(View.GONE)
     }.doOnNext {
-        successView.forEach { it.visibility = View.VISIBLE }
-        errorView.forEach { it.visibility = View.GONE }
-        loadingView.forEach { it.visibility = View.GONE }
-        networkErrorView?.visibility = View.GONE
+        successView.forEach { it.setVisibilityIfChanged(View.VISIBLE) }
+        errorView.forEach { it.setVisibilityIfChanged(View.GONE) }
+        loadingView.forEach { it.setVisibilityIfChanged(View.GONE) }
+        networkErrorView?.setVisibilityIfChanged(View.GONE)
     }.doOnError {
         // With a null networkErrorView, an IOException hides content and loading and shows
         // nothing.
         when (it) {
             is IOException ->
-                networkErrorView?.visibility = View.VISIBLE
+                networkErrorView?.setVisibilityIfChanged(View.VISIBLE)
             else ->
-                errorView.forEach { it.visibility = View.VISIBLE }
+                errorView.forEach { it.setVisibilityIfChanged(View.VISIBLE) }
         }
 
-        successView.forEach { it.visibility = View.GONE }
-        loadingView.forEach { it.visibility = View.GONE }
+        successView.forEach { it.setVisibilityIfChanged(View.GONE) }
+        loadingView.forEach { it.setVisibilityIfChanged(View.GONE) }
     }
 }
+
+// Skips the setter when the view already has the wanted visibility, which is the usual case from
+// the second item on. An inflated ViewStub forwards its setter to the inflated view, but its
+// getter still reports the stub's own value, so a ViewStub is always set.
+private fun View.setVisibilityIfChanged(newVisibility: Int) {
+    if (this is ViewStub || visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
